The adverts tests only cover the happy paths. Nothing checks what happens while no provider is ready. Nothing checks that an interstitial falls back to a lower-priority provider. Nothing checks that a banner moves back when the preferred provider stops being ready. On the analytics side, only a banner click is covered. Interstitial clicks and repeated clicks are untested, and the hub and release-flag setup sits inline, so a second click test would have to copy it. I want these cases pinned down so that priority fallback and click tracking cannot regress unnoticed.

The first test registers admob and then facebook, and puts facebook first in priority. It then walks readiness forward. Admob's banner shows alone, facebook takes over when it becomes ready, and facebook wins the interstitial when both are ready. Every step only adds readiness. The manager's behaviour when readiness drops, or when nothing is ready at all, is never exercised. Those are the situations a real network produces constantly, because fills come and go.

The banner case I want is the reverse of the handover the test already checks. Once facebook is showing and its banner stops being ready, the next showAd should go back to admob. Facebook's banner should then be hidden, because the test's own comment says one banner shows at a time. I can check this directly after the existing "facebook takes over" step. I set facebook.bannerReady to false, call showAd, and assert that admob.bannerShowing is true and facebook.bannerShowing is false.

Under the present lines, the test's last banner state is facebook true and admob false. With the new step, the state becomes admob true and facebook false. The interstitial part that follows depends only on the interstitial flags, so its comment and assertions still hold unchanged.

The nothing-ready case deserves its own test rather than another step in the first one. Its starting state is fresh: both providers are registered, both are in priority order, load has run, and no flag is set. showAd must then leave both bannerShowing flags false. showInterstitial must leave both interstitialsShown counters at zero.

In the same test I can then make only admob's interstitial ready, which is the lower-priority one. The manager should show one interstitial from admob and none from facebook. The existing test only covers "both ready, priority decides". "Only the second is ready" is the interstitial counterpart of the banner fallback the first test already makes, and it is currently unchecked.

I deliberately do not assert getCurrentAdvertType in the nothing-ready test. The file only shows it returning BANNER after a banner shows and INTERSTITIAL after an interstitial shows. What it reports when nothing was shown is not something these lines establish, and I don't want to pin down a value the manager was probably never meant to guarantee.

On the analytics side, the click test builds an anonymous AnalyticsListener that records only trackEventQueued as "category action label". It saves SettingsFlags.release and sets it to true. It swaps ScribbleGame.analyticsHub for one wrapping the recorder, then fires onAdClicked once with BANNER. Adding an interstitial click test and a repeated-click test inline would mean copying that whole block twice, including the finally that restores the flag. Copies of that restore logic are exactly what gets forgotten.

So I move the setup into a private static helper. It takes a provider name and a varargs list of advert types, and fires one click per type through provider.getListener().onAdClicked on a freshly registered provider. It restores the release flag in a finally block and returns the recorded events. The helper does exactly what the old test body did: the same AdvertsManager(null, 0), the same single registration, the same listener call. The existing banner test therefore keeps both of its assertions word for word, which are one event and the text "advert click facebook-android-BANNER".

Varargs rather than a single type lets one helper serve both new cases without a second overload. It is still a plain for loop over AdvertsManager.AdvertType values, and every value used is one the file already names.

The interstitial click test uses a provider called "admob-android" and fires INTERSTITIAL. By the label rule the existing comment states, the provider name and the advert type joined with a hyphen, it should record exactly "advert click admob-android-INTERSTITIAL". Using a different provider name than the banner test also shows that the label really comes from getProviderName and not from a constant.

The repeated-click test fires BANNER and then INTERSTITIAL on "facebook-android". It expects two events in that order: "advert click facebook-android-BANNER" and then "advert click facebook-android-INTERSTITIAL". This pins down that each click is queued separately rather than deduplicated or overwritten, and that the type passed to each callback is the one reported. Like the original test, it assumes the hub delivers trackEventQueued to the listener synchronously. The existing single-click assertion already depends on that, so it is probably so.

One thing the helper does not restore is ScribbleGame.analyticsHub, and the original test didn't either. I keep that as it is rather than change what later tests see.

Besides the test code, the header comment at the top of the file describes "one test" for priority and "the other test" for clicks. With three more tests that becomes false, so I rewrite it to say what the priority tests and the click tests cover. I also keep its note about the static hub and release flag, now attributed to the helper. The class Javadoc already speaks generally about the first ready provider in priority order and about clicks going to analytics, so it stays. The Provider test double needs nothing new, because its flags and counters already expose everything the new assertions read.

@@ -1,9 +1,10 @@
 /*
- * Drives AdvertsManager with test providers whose readiness the test sets. One test registers two
- * providers, reverses their priority and watches which one shows banners and interstitials as
- * readiness changes. The other test fires a provider's click callback and checks the single
- * analytics event it produces. The analytics hub and the release flag are static, so that test
- * sets them and restores the flag afterwards.
+ * Drives AdvertsManager with test providers whose readiness the test sets. The priority tests
+ * register two providers, reverse their priority and watch which one shows banners and
+ * interstitials as readiness rises and falls, including when none is ready. The click tests fire
+ * a provider's click callback for banners and interstitials and check the analytics events it
+ * produces. The analytics hub and the release flag are static, so the click helper sets them and
+ * restores the flag afterwards.
  */
 package com.solvetor.gamebase.adverts;
 
@@ -62,6 +63,13 @@
         assertFalse(admob.bannerShowing);
         assertTrue(facebook.bannerShowing);
 
+        // When facebook's banner stops being ready, admob is again the first ready provider and
+        // takes the banner back, with facebook's hidden.
+        facebook.bannerReady = false;
+        adverts.showAd();
+        assertTrue(admob.bannerShowing);
+        assertFalse(facebook.bannerShowing);
+
         // Both interstitials are ready, so priority alone decides: facebook shows one and admob
         // none.
         admob.interstitialReady = true;
@@ -73,7 +81,59 @@
     }
 
     @Test
+    public void nothingShowsUntilAProviderIsReady() {
+        AdvertsManager adverts = new AdvertsManager(null, 120);
+        Provider admob = new Provider("admob");
+        Provider facebook = new Provider("facebook");
+        adverts.registerProvider(admob);
+        adverts.registerProvider(facebook);
+        adverts.addToPriorityOrder(facebook);
+        adverts.addToPriorityOrder(admob);
+        adverts.load();
+
+        // No provider is ready, so no banner shows and no interstitial is shown.
+        adverts.showAd();
+        assertFalse(admob.bannerShowing);
+        assertFalse(facebook.bannerShowing);
+        adverts.showInterstitial();
+        assertEquals(0, admob.interstitialsShown);
+        assertEquals(0, facebook.interstitialsShown);
+
+        // Only admob's interstitial is ready, so it shows even though admob is second in priority.
+        admob.interstitialReady = true;
+        adverts.showInterstitial();
+        assertEquals(1, admob.interstitialsShown);
+        assertEquals(0, facebook.interstitialsShown);
+    }
+
+    @Test
     public void clicksGoToTheAnalytics() {
+        List<String> events = recordClicks("facebook-android", AdvertsManager.AdvertType.BANNER);
+        assertEquals(1, events.size());
+        assertEquals("advert click facebook-android-BANNER", events.get(0));
+    }
+
+    @Test
+    public void interstitialClicksGoToTheAnalytics() {
+        List<String> events = recordClicks("admob-android", AdvertsManager.AdvertType.INTERSTITIAL);
+        assertEquals(1, events.size());
+        assertEquals("advert click admob-android-INTERSTITIAL", events.get(0));
+    }
+
+    @Test
+    public void eachClickIsItsOwnEvent() {
+        List<String> events = recordClicks("facebook-android",
+                AdvertsManager.AdvertType.BANNER, AdvertsManager.AdvertType.INTERSTITIAL);
+        assertEquals(2, events.size());
+        assertEquals("advert click facebook-android-BANNER", events.get(0));
+        assertEquals("advert click facebook-android-INTERSTITIAL", events.get(1));
+    }
+
+    /**
+     * Fires one click per type on a provider with the given name, as a network would, and returns
+     * the queued analytics events in order.
+     */
+    private static List<String> recordClicks(String name, AdvertsManager.AdvertType... types) {
         final List<String> events = new ArrayList<String>();
         final AnalyticsListener recorder = new AnalyticsListener() {
             @Override public void init() {}
@@ -95,16 +155,17 @@
         ScribbleGame.analyticsHub = new AnalyticsHub(recorder);
         try {
             AdvertsManager adverts = new AdvertsManager(null, 0);
-            Provider provider = new Provider("facebook-android");
+            Provider provider = new Provider(name);
             adverts.registerProvider(provider);
             // Calls the manager's listener directly, as a network would on a click. The label
             // joins the provider name and the advert type with a hyphen.
-            provider.getListener().onAdClicked(provider, AdvertsManager.AdvertType.BANNER);
+            for (AdvertsManager.AdvertType type : types) {
+                provider.getListener().onAdClicked(provider, type);
+            }
         } finally {
             SettingsFlags.release = release;
         }
-        assertEquals(1, events.size());
-        assertEquals("advert click facebook-android-BANNER", events.get(0));
+        return events;
     }
 
     /** An ad network whose adverts are ready when the test says so. */
